The request-domain logic in the SDK initialiser is hard to follow and repeats itself. The default host URL is written out twice in `getDomain`: once as the starting value and again in the fallthrough branch. The switch exists only to tell zone 6 apart from everything else. The QA domain code is a bare `2` buried inside an anonymous class, and that class also assembles every request field inline.

I'd like this tidied so that each host and code is defined once. Choosing the domain should read as one decision, and the request callback should stay short. `getDomain` and the request parameters must return exactly what they return today.

Today `init` registers an anonymous `HttpClientProvider`. Its `getRequestParams` builds a new `HttpParams` and fills in the device id, language and region. It then branches on `AppServiceHelper.isQa()`. QA builds get `new PlatformDomain(2)`. Other builds get `new PlatformDomain(getDomain())`. All of that sits inline in the callback, so the callback mixes two jobs: gathering per-request fields and picking a domain. The bare `2` carries no name. The only hint to its meaning is a comment.

`getDomain` has its own awkwardness. It sets `domain` to "https://api-sgp.example". It then switches on the zone code: case 6 reassigns the api-use host, and case 5 falls into default, which assigns the very same api-sgp string again. So the default host appears twice, the initial value is always overwritten, and the explicit `case 5` has no effect beyond documentation. In practice the method answers one question, whether the zone code is 6, but it spends a dozen lines and two copies of a URL doing so. If someone changes one copy of the URL and misses the other, nothing flags it. The initial value is dead, so the method would keep working, and the mismatch would just sit there misleading readers.

The simplification has three parts. First, I pull the two host URLs, the zone code 6 and the QA domain code 2 into private static final constants at the top of the class, each with a short comment saying what it selects. Second, I reduce `getDomain` to a single comparison against the zone-6 constant, returning the api-use host on a match and the default host otherwise. Third, I move the body of `getRequestParams` into a private static `buildRequestParams`, and I move the QA-or-zone branch into a private static `resolveRequestDomain` that returns the `PlatformDomain`. After that, the anonymous provider only delegates. It keeps the remark that `url` is not consulted, because that is still true and a reader of the callback would otherwise wonder.

I am not keeping the switch. With one meaningful case and a default, a switch only invites the duplicated assignment that already crept in. If a third zone ever gets its own host, a switch returning directly from each case would be the natural shape. Today a ternary says exactly what the code decides. I also considered folding the QA check into `getDomain` itself. That would be wrong: `getDomain` returns a host URL string, while QA uses the integer constructor of `PlatformDomain`, and `PlatformHttpInit` calls `getDomain()` directly to build its own `PlatformDomain`. Moving QA handling into `getDomain` would change what that caller receives on QA builds. So the QA branch lives in the new private helper, and `getDomain` keeps its public signature and its results.

Behaviour has to stay identical. Take zone code 6 on a non-QA build. The present lines set "https://api-sgp.example", hit case 6, reassign "https://api-use.example" and return it. The new lines compare 6 to the constant 6 and return the same "https://api-use.example". Take zone code 5. Today it falls into default and returns "https://api-sgp.example". The new comparison fails and returns the default constant, which is the same string. Any other code, for example 3 or 0, also goes to default today and to the default constant afterwards. On a QA build, both versions construct `new PlatformDomain(2)`, now spelled through the QA constant, and never call `getDomain`.

The order of side-effecting calls matters a little, because each one reads device or locale state. Inside `buildRequestParams` the sequence stays the same: `DeviceService.getDeviceId()`, `CountryUtils.getLanguage()`, `Locale.getDefault().getCountry()`, then the domain. The domain step calls `isQa()` first and only reaches `getDomain()`, and with it `CountryUtils.getZoneCode`, on non-QA builds, just as now. A fresh `HttpParams` is still created on every call, so nothing becomes shared between requests.

Nothing outside the class should need to change. `getDomain` stays public and static with the same return values, and the new members are all private. The doc comment on `getDomain` mentions that the api-sgp host "is also the initial value". Once there is no initial value that would be false, so I reword it to say that zone 5 or any other code gets the api-sgp host. The inline comment about QA using code 2 moves with the branch into the helper's doc comment. The file header still describes the flow accurately: parameters carry device id, language, region, and a domain chosen by the QA flag or by `getDomain`'s zone lookup. So the header can stay as it is.

The remaining concern is the constant names. I use `DEFAULT_DOMAIN` for the api-sgp host because it is what every unmatched zone receives. `USE_DOMAIN` and `USE_ZONE_CODE` tie the zone-6 pair together, and `QA_DOMAIN_CODE` names the `2`. They are private, so no other code can come to depend on them by accident.

A test should pin down `getDomain` for zone codes 6, 5 and an arbitrary other value, expecting the api-use host for 6 and the api-sgp host for the rest. A second test should check `getRequestParams` from the registered provider under both values of `isQa()`: the domain should be built from code 2 in QA and from the zone-derived URL otherwise, with device id, language and region filled either way. Those static collaborators probably need a mocking layer in tests, which is likely already how this class would be exercised.

@@ -27,6 +27,18 @@
 
 public class SdkInitializer {
 
+    /** Host used for zone 5 and for every zone without a host of its own. */
+    private static final String DEFAULT_DOMAIN = "https://api-sgp.example";
+
+    /** Host used for the zone selected by {@link #USE_ZONE_CODE}. */
+    private static final String USE_DOMAIN = "https://api-use.example";
+
+    /** Zone code that selects {@link #USE_DOMAIN}. */
+    private static final int USE_ZONE_CODE = 6;
+
+    /** Fixed platform domain code used by QA builds instead of a host URL. */
+    private static final int QA_DOMAIN_CODE = 2;
+
     public static void init(Context context) {
         HttpConfig config = new HttpConfig();
         // The channel must parse as an integer; otherwise Integer.valueOf throws and init stops
@@ -45,21 +57,8 @@
         HttpCore.setHttpClientProvider(new HttpClientProvider() {
             @Override
             public HttpParams getRequestParams(String url) {
-                // A fresh parameter set is built on every call, and url is not consulted, so every
-                // request gets the same fields.
-                HttpParams params = new HttpParams();
-                params.setDeviceId(DeviceService.getDeviceId());
-                params.setLanguage(CountryUtils.getLanguage());
-                params.setRegionCode(Locale.getDefault().getCountry());
-
-                // QA builds use the fixed domain code 2; other builds pass the host URL from
-                // getDomain.
-                if (AppServiceHelper.isQa()) {
-                    params.setDomain(new PlatformDomain(2));
-                } else {
-                    params.setDomain(new PlatformDomain(getDomain()));
-                }
-                return params;
+                // url is not consulted, so every request gets the same fields.
+                return buildRequestParams();
             }
         });
 
@@ -68,23 +67,32 @@
     }
 
     /**
-     * Zone code 6 selects the api-use host, while 5 or any other code falls through to the api-sgp
-     * host, which is also the initial value.
+     * Builds a fresh parameter set for one request. The same fields are filled on every call.
+     */
+    private static HttpParams buildRequestParams() {
+        HttpParams params = new HttpParams();
+        params.setDeviceId(DeviceService.getDeviceId());
+        params.setLanguage(CountryUtils.getLanguage());
+        params.setRegionCode(Locale.getDefault().getCountry());
+        params.setDomain(resolveRequestDomain());
+        return params;
+    }
+
+    /**
+     * QA builds use the fixed domain code; other builds pass the host URL from getDomain.
+     */
+    private static PlatformDomain resolveRequestDomain() {
+        if (AppServiceHelper.isQa()) {
+            return new PlatformDomain(QA_DOMAIN_CODE);
+        }
+        return new PlatformDomain(getDomain());
+    }
+
+    /**
+     * Zone code 6 selects the api-use host, while 5 or any other code gets the api-sgp host.
      */
     public static String getDomain() {
-        String domain = "https://api-sgp.example";
-        int countryCode = CountryUtils.getZoneCode(ApplicationHolder.getApplication());
-        switch (countryCode) {
-            case 6:
-                domain = "https://api-use.example";
-                break;
-
-            case 5:
-            default:
-                domain = "https://api-sgp.example";
-                break;
-        }
-
-        return domain;
+        int zoneCode = CountryUtils.getZoneCode(ApplicationHolder.getApplication());
+        return zoneCode == USE_ZONE_CODE ? USE_DOMAIN : DEFAULT_DOMAIN;
     }
 }
